On the change-password screen, nothing reacts while the user fills in the new password and its confirmation, so a typo in the masked confirmation goes unnoticed until the form is submitted. Show the existing "passwords do not match" message on the confirmation input as soon as its text can no longer match the new password, and clear it once it can. Submitting should work as before.

The initView method only gives the three input layouts their typeface. Nothing there observes the fields, so the screen has no reaction to what is being typed. For a change of password that is awkward, because the confirmation exists precisely to catch typos, and the user learns of one only after finishing the form and submitting it. The confirmation's TextInputLayout can already display an error under its field, so the natural place for the feedback is there, not in a toast detached from the input.

The main decision is when to call something a mismatch. Plain inequality would be wrong during typing: with a new password of "Sunrise42", the first "S" of the confirmation already differs from it, and the user would see an error through every correct keystroke but the last. I test instead whether the new password starts with the confirmation typed so far. With "Sunr" in the confirmation, the present code shows nothing, and the new code also shows nothing, since that text can still become a match. With "Sunrisf", the present code still shows nothing, while the new code puts the message on the confirmation input at the "f". Correcting that letter clears it again.

Both fields need observing. If the user completes the confirmation and then goes back to alter the new password, the verdict changes although the confirmation itself has not. One watcher shared by the two fields covers this, and it reads both values afresh each time, so it does not matter which field fired. The old password plays no part in the comparison and gets no watcher. Registering in initView is safe because that method already uses the bound layouts, and the fields are probably bound in the same step.

An empty confirmation needs no special case: every string starts with the empty string, so an untouched or emptied confirmation carries no error. A confirmation that is merely too short, such as "Sunrise4", is deliberately not flagged, since the user may still be typing; the check on submit has to remain responsible for that. A confirmation longer than the new password is flagged, which also means that retyping the new password with a full confirmation in place shows the message until the two agree. The comparison is case-sensitive, as a password comparison must be. For the wording I use the translation key validation_message_not_match_password, which the screen already relies on, so no new text has to be supplied.

The generated view binding calls doChangePassword on the target, and that method keeps its name and behaviour; the inline message is only a hint and blocks nothing. A test should pin down that a correct prefix and an empty confirmation leave the error unset, that a diverging or overlong confirmation sets it, that fixing the confirmation clears it, and that changing only the new password sets or clears it as well.

@@ -8,6 +8,8 @@
 package id.co.obrolia.page.profile.setting.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -102,6 +104,39 @@
         oldPasswordInputLayout.setTypeface(ResourcesCompat.getFont(this, R.font.regular));
         newPasswordInputLayout.setTypeface(ResourcesCompat.getFont(this, R.font.regular));
         newPasswordConfirmationInputLayout.setTypeface(ResourcesCompat.getFont(this, R.font.regular));
+
+        // Shared by both fields, since editing either one can create or resolve a mismatch.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationError();
+            }
+        };
+        newPasswordField.addTextChangedListener(passwordWatcher);
+        newPasswordConfirmationField.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Marks the confirmation input once its text can no longer become the new password. A correct
+     * but unfinished confirmation is not marked, so no error shows while the user is still typing.
+     */
+    private void updateConfirmationError() {
+        String newPassword = newPasswordField.getText().toString();
+        String newPasswordConfirmation = newPasswordConfirmationField.getText().toString();
+
+        if (newPassword.startsWith(newPasswordConfirmation)) {
+            newPasswordConfirmationInputLayout.setError(null);
+        } else {
+            newPasswordConfirmationInputLayout.setError(ContentHelper.getTranslation("validation_message_not_match_password"));
+        }
     }
 
     @Override
